Uploading pictures from the edit-explanation screens gives no sign of how far the transfer has got. After the files are handed over, the calling code hears nothing until the server's reply arrives, so with several large photos on a slow connection a working upload looks the same as a stuck one. Let a screen optionally follow an upload as a whole percentage of the data sent, together with the type value it passed in, for both kinds of image upload. Nothing should be reported once the view is gone, and screens that don't ask for progress must behave exactly as now.

Both upload methods end in the same way: they call `postRequest.execute` with an anonymous `CacheCallBack<UpBean>`, and the first thing that callback overrides is `onSuccess`. That is the moment the server's reply is in. Nothing in these callbacks listens to the time between sending and replying, which for image files is most of the wait.

The need follows from what is sent. `addFileParams("images[]", filesList)` attaches a whole list of files to one request, so one call may carry several photos. A screen that wants to show "40 percent" has no way to learn it, and the int `type` that tells uploads apart comes back only with the success result, as the class comment says.

The information already exists one level down. The request library hands every callback an `uploadProgress(Progress)` call during sending, with the bytes sent so far and the total, and documents it as arriving on the UI thread. So I don't need to count bytes or wrap files myself. I only need to override that method in both callbacks and pass the figure on. I call `super.uploadProgress(progress)` first, in step with how `onSuccess` calls its own super, so whatever the base callback does with progress continues.

The next question is where the figure should go. The obvious candidate is a new method on `SMyEdexplainView`, next to the result callbacks. I decide against it: both `SMyEdexplainActivity` and `SMyexplainActivity` build this presenter for that view type, so a new abstract method there would force both screens to implement something that perhaps only one of them wants. A listener that a screen sets on the presenter leaves the view contract alone, and a screen that never sets one needs no change at all.

Another option is an extra listener parameter on each upload method. That would mean either breaking the present signatures or doubling them, and the two methods are already near copies of each other. One setter serves both, and since each report carries `type`, a single listener can follow two uploads running at once without confusing them. The setter accepts null to stop the reports, and because the field is read when a report comes in, setting or clearing it also takes effect for an upload already under way.

For the value itself I choose a whole percentage computed from the two byte counts in long arithmetic, not the library's float fraction. Take a request body of 4,000,000 bytes with 1,000,000 sent. Under the present lines the caller hears nothing at that point; under the new ones the listener gets its `type` and 25. With 1,999,999 bytes sent it gets 49, because integer division rounds down, and 100 appears only when every byte is counted. Multiplying a long by 100 is nowhere near overflowing for any realistic picture.

The total can be missing. If the length of the body isn't known, the total is not a positive number, and dividing by it would give a negative percentage or, for zero, an ArithmeticException. A body with a total of -1 and 500,000 bytes sent would otherwise come out as -50,000,000 percent. In that case I report nothing, since a made-up number is worse than silence, and the screen still gets its result at the end as it does today.

Reports can also come in after the user has left the screen, because the request isn't tied to the view's life in these lines. The helper therefore checks `isViewAttached()` before it calls the listener, so a listener that touches widgets isn't called for a view that is already detached. I put that check, the null check and the arithmetic in one private method, so the two callbacks each stay a single call and can't drift apart.

Two points about meaning belong in the listener's comment, because a caller could easily misread them. The percentage covers the whole request, not each file, so with three photos it climbs once from low to 100 and doesn't restart per picture. And 100 means that the data has been sent, not that the server has accepted it; the outcome still comes through the view. A screen that closes its indicator at 100 and treats that as success would be wrong whenever the server then answers with an error.

The call without files deserves a thought too. There the field `images[]` goes out as an empty string, so the body is tiny and the listener probably sees it jump straight to 100. That is truthful about the request, and I see no reason to special-case it. The class comment does need to change, since it says that `type` is handed back with the success result only; it now comes with progress reports as well.

A test should set a listener, feed the callback a `Progress` with a total of 4,000,000 and 1,000,000 sent, and expect exactly one call with the given `type` and 25, once for each upload method. It should then pin down the silent cases: a total of 0 or -1, a detached view, and no listener, none of which may throw. A last check is that clearing the listener midway stops further reports while `onSuccess` still runs as before.

@@ -3,7 +3,8 @@
  * Both methods build a signed POST from the client fields of the map, attach the files as a
  * multipart list, and map the server's return code to one of three view callbacks. They differ
  * only in that the second also sends the map's "type" entry. The int type argument is never sent;
- * it is handed back with the success result so the caller can tell which upload finished.
+ * it is handed back with the success result, and with each progress report, so the caller can tell
+ * which upload is meant. Progress is reported only to a listener that the screen has set.
  */
 package com.business.cn.medicalbusiness.uis.smy.activity;
 
@@ -14,6 +15,7 @@
 import com.business.cn.medicalbusiness.utils.LoggerUtils;
 import com.business.cn.medicalbusiness.utils.SignUtils;
 import com.lzy.okgo.OkGo;
+import com.lzy.okgo.model.Progress;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.PostRequest;
 
@@ -22,6 +24,31 @@
 import java.util.List;
 
 public class SMyEdexplainPresenter extends BasePresenter<SMyEdexplainView> {
+
+    /**
+     * Follows a running upload. Called on the main thread, and only while the view is attached.
+     */
+    public interface OnUploadProgressListener {
+
+        /**
+         * The percentage covers the whole request, not each file. 100 means that all data has been
+         * sent, not that the server has accepted it; the outcome still comes through the view.
+         *
+         * @param type    the type argument that was given to the upload method
+         * @param percent share of the data sent so far, from 0 to 100, rounded down
+         */
+        void onUploadProgress(int type, int percent);
+    }
+
+    private OnUploadProgressListener progressListener;
+
+    /**
+     * Sets the listener for the progress of both kinds of upload, or null to stop the reports.
+     * The change also applies to uploads that are already running.
+     */
+    public void setOnUploadProgressListener(OnUploadProgressListener listener) {
+        this.progressListener = listener;
+    }
 
     /**
      * The map must hold client, clientkey and time; a missing key throws a NullPointerException
@@ -47,6 +74,12 @@
         // The view's context is read here, before sending, so the view must be attached when this
         // method is called.
         postRequest.execute(new CacheCallBack<UpBean>(getView()._getContext(), true) {
+            @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                notifyUploadProgress(type, progress);
+            }
+
             @Override
             public void onSuccess(Response<UpBean> response) {
                 super.onSuccess(response);
@@ -84,6 +117,12 @@
 
         postRequest.execute(new CacheCallBack<UpBean>(getView()._getContext(), true) {
             @Override
+            public void uploadProgress(Progress progress) {
+                super.uploadProgress(progress);
+                notifyUploadProgress(type, progress);
+            }
+
+            @Override
             public void onSuccess(Response<UpBean> response) {
                 super.onSuccess(response);
                 LoggerUtils.d("上传:" + String.valueOf(response.body()));
@@ -99,4 +138,20 @@
             }
         });
     }
+
+    /**
+     * Passes the progress of one upload on to the listener, if there is one and the view is still
+     * attached.
+     */
+    private void notifyUploadProgress(int type, Progress progress) {
+        if (progressListener == null || !isViewAttached()) {
+            return;
+        }
+        // Without a known total there is no percentage to give, so nothing is reported.
+        if (progress.totalSize <= 0) {
+            return;
+        }
+        int percent = (int) (progress.currentSize * 100 / progress.totalSize);
+        progressListener.onUploadProgress(type, percent);
+    }
 }
